When the payment screen fails to load the user's accounts, the pay info, the payment status or the order detail, the loading state just ends. The user is never told why, even when the server's reply carries an explanation. Each of these failures should show a readable reason: the server's own message when there is one, otherwise a short text saying which load failed. A failed connection should be explained the same way. A failed status check must not read as a failed payment. An order detail reply with a failure code and no message should stay as quiet as today.

Four loads on this screen share one failure habit. When the server refuses, the else branch calls view.hideLoading() and view.onPayStarted(), and nothing else. When the request itself fails, the Response.ErrorListener makes the same two calls and ignores the VolleyError. In neither case does any text reach the user, so a refused request, a dropped connection and a server fault all look alike.

The reason is often already in hand. The order detail branch tests TextUtils.isEmpty(resp.status.message), so the code knows that a reply can carry a message, and it even uses the presence of that message to decide how to end. It then throws the text away. The other three loads never look at the field. The need is therefore mostly to pass on something the presenter already holds, and to have sensible words ready when it holds nothing.

The file already has a pattern for a failure that speaks. In the pay info load, the branch for malformed data calls view.showError with a text, then view.hideLoading(), then view.onPayStarted(). I want the silent failures to follow exactly that order. It needs no new method on the view, and the screen already copes with an error text followed by those two calls.

I could write a showError call into each of the eight spots, but the choice between server message and fallback would then be repeated in every refusal branch and could drift. One private method, failLoad, takes the server message and a fallback, shows whichever applies, and ends the load. The four transport listeners are identical today apart from what they would need to say, so a second private method, failureListener, builds them from the fallback text. Adding the feature this way also shrinks the four call sites.

I considered deriving a finer text from the VolleyError, such as separate words for a timeout and for a server fault. I leave that out. The same request can fail in several ways that mean nothing different to someone trying to pay, and the useful fact is which piece of the screen is missing. The user sees the same fallback whether the reply had no message or no usable reply came at all.

The fallbacks are four constants, one per load, because three of them serve both the refusal branch and the listener. They are Chinese literals like most of the other error texts passed to showError here. The status one needs care. A failed query says nothing about the money, which may already have moved, so it reads "支付状态查询失败", a failed query, and not a failed payment. A user who reads the latter might well pay twice.

Take an accounts reply that is refused with the message "账户已冻结". Under the present lines the view gets hideLoading and onPayStarted and the message is lost. Under the new lines it gets showError("账户已冻结"), then hideLoading, then onPayStarted. If the same reply has an empty or null message, today's two calls are again all that happens, while the new lines put showError("账户数据加载失败") in front of them.

Now take a status check whose connection drops. Today the listener hides the loading state and calls onPayStarted, and the user cannot tell that the status is unknown. With failureListener(STATUS_FAILED) the listener calls failLoad(null, fallback). TextUtils.isEmpty(null) is true, so the view shows "支付状态查询失败" before the same two calls.

The order detail load has a distinction that I keep. Code 5021 still clears the pay selection and shows no error. Any other failure code reaches the ending branch only if it carries a message, so a reply with an empty message still skips it. That silence may be deliberate for some order states, and turning it into an error would go beyond explaining failures that already end the load. Inside that branch the message is never empty, so the fallback passed there is only a formality. ORDER_FAILED really matters for the transport failure of that load.

Accounts and pay info have to succeed together before the screen fills, but they can fail separately. If both fail, the user gets two texts, one for each. I think that is right, since each names a different missing piece, and onPayStarted is already called once per failure today. The readiness flags need no attention: accountsLoaded is set to true only on the success path, and failLoad touches neither flag, so a failed load still cannot count as loaded.

Nothing changes for code that builds or calls the presenter. Dependency injection constructs it from the api and the BuProcessor, and that constructor stays as it is, as do the public method signatures. Both helpers and all the constants are private. What the screen will notice is an extra showError call ahead of the two calls it already receives on failure. It still has to be checked that onPayStarted does not wipe an error text just shown, though the malformed data branch already relies on the same order.

Tests should use a mock view and capture the listeners handed to the api. For accounts, pay info and status I would pin down three cases each: a refusal with a message shows that message, a refusal without one shows that load's fallback, and a transport error shows the same fallback. Each case should check that showError comes before onPayStarted. For order detail, a failure code with a message shows it, code 5021 shows nothing and clears the selection, an empty message shows nothing and does not reach onPayStarted, and a transport error shows "订单信息加载失败".

@@ -36,6 +36,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PresenterPayOrderImpl implements PresenterPayOrder {
+    /**
+     * Shown when a load fails and the server gives no reason of its own. STATUS_FAILED speaks only
+     * of the query, because the payment itself may have gone through.
+     */
+    private static final String ACCOUNTS_FAILED = "账户数据加载失败";
+    private static final String PAY_INFO_FAILED = "支付信息加载失败";
+    private static final String STATUS_FAILED = "支付状态查询失败";
+    private static final String ORDER_FAILED = "订单信息加载失败";
+
     private final ICustomerRequestApi api;
     final BuProcessor buProcessor;
 
@@ -118,6 +127,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed load. The reason goes to the view first, then loading is hidden and
+     * onPayStarted is called. The server's own message wins; fallback stands in when the reply
+     * carries none or the request itself failed.
+     */
+    private void failLoad(String serverMessage, String fallback) {
+        view.showError(TextUtils.isEmpty(serverMessage) ? fallback : serverMessage);
+        view.hideLoading();
+        view.onPayStarted();
+    }
+
+    /**
+     * Builds the transport error listener for one load. No server message is read in this case, so
+     * the user always sees fallback.
+     */
+    private Response.ErrorListener failureListener(final String fallback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                failLoad(null, fallback);
+            }
+        };
     }
 
     /**
@@ -176,17 +209,10 @@
                         proceedToPay();
                     }
                 } else {
-                    view.hideLoading();
-                    view.onPayStarted();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                view.hideLoading();
-                view.onPayStarted();
-            }
-        }, orderId);
+                    failLoad(responseData.status.message, ACCOUNTS_FAILED);
+                }
+            }
+        }, failureListener(ACCOUNTS_FAILED), orderId);
 
     }
 
@@ -265,17 +291,10 @@
                         e.printStackTrace();
                     }
                 } else {
-                    view.hideLoading();
-                    view.onPayStarted();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                view.hideLoading();
-                view.onPayStarted();
-            }
-        }, orderId);
+                    failLoad(responseData.status.message, PAY_INFO_FAILED);
+                }
+            }
+        }, failureListener(PAY_INFO_FAILED), orderId);
 
     }
 
@@ -300,18 +319,11 @@
                     //检查用户的支付状态
                     view.showPayStatus(status);
                 } else {
-                    view.hideLoading();
-                    view.onPayStarted();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                view.hideLoading();
-                view.onPayStarted();
-            }
-        }, orderId);
+                    failLoad(resp.status.message, STATUS_FAILED);
+                }
+
+            }
+        }, failureListener(STATUS_FAILED), orderId);
     }
 
 
@@ -339,19 +351,12 @@
                 {
                     view.clearPaySelection();
                 } else if (!TextUtils.isEmpty(resp.status.message)) {
-                    view.hideLoading();
-                    view.onPayStarted();
-                }
-
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                view.hideLoading();
-                view.onPayStarted();
-            }
-        }, orderId);
+                    failLoad(resp.status.message, ORDER_FAILED);
+                }
+
+
+            }
+        }, failureListener(ORDER_FAILED), orderId);
 
     }
 }
